Reading the goods code from a scanned label only works when the text holds "商品编码：" written exactly that way and the field ends at a ';'. When the scan is a bare barcode, the code uses a wrong start position and returns a chopped code, or throws for very short text. An ASCII colon, a full-width '；', a line break or spaces around the value also give a wrong code. Scanning in sales should yield the right code in all of these cases, and the other fields of a label should be readable as name and value pairs, in label order.

Today goodsCode does one thing. It finds "商品编码：", steps past it by the length of that marker, and cuts up to the next ';' or the end of the text. It never checks whether the marker was found. When indexOf returns -1, start becomes -1 plus the marker length, which is 4, and the method cuts from the fifth character onward as if that were the code.

Take a plain scan of "6901234567890". The marker is missing, so start is 4, no ';' follows, and the result is "234567890". That is a wrong code with nothing to show it is wrong. Any text shorter than four characters, such as "123", makes substring(4, 3) throw StringIndexOutOfBoundsException inside the scan handler in the sales screen. Text that writes the key with an ASCII colon, "商品编码:A001;", misses the marker too. It comes back as ":A001", because the cut starts at index 4, which is the colon itself.

Separators cause trouble as well. A label written with a full-width '；' or with one field per line runs on past the code. "商品编码：ABC" followed by a newline and "名称：X" returns the code, the newline and the whole name field. Spaces next to the value stay on it, so " ABC " would not match a stored code of "ABC".

The label is really a list of name and value fields, and the goods code is one of them. So I want a parser for the whole label and want goodsCode to look up its field in the result. Adjusting the single indexOf would be smaller, but I would still need to handle the missing marker, the second colon form, the second separator and the line breaks by hand, all in one expression. Once the fields are parsed, those cases disappear. Scan handlers can also read other fields, such as the name, without writing another hand-rolled cut.

The parser is a public labelFields(String) that returns a LinkedHashMap, so the fields come back in label order. A field ends at ';', '；', '\r' or '\n'. Its name ends at the first '：' or ':', and everything after that colon is the value. A time such as "12:30" inside a value therefore stays whole. Names and values are trimmed. A part with no colon or with an empty name is skipped, which also covers the empty part after a trailing ';'. If a name repeats, the first value is kept. That matches the old behaviour, since the old cut took the first occurrence of the marker. The separator sets sit in two small string constants, and a private indexOfAny scans for any of their characters. A regex split would also work, but it would build pattern state for a job this simple.

The loop runs while start <= content.length(), so the last field is still read when no separator follows it. When the end of a part is the end of the text, start becomes length plus one and the loop stops. For an empty string the loop runs once over an empty part and returns an empty map.

For goodsCode itself, the question is what a scan without the field should return. An exception would crash the same call site that crashes today. Null would move the crash into the caller. A scan with no named fields is most likely a bare barcode whose whole text is the code, so goodsCode returns the trimmed content in that case. That turns the silent chop of the first four characters into the value the barcode really carries.

Here are some inputs under both versions. "商品编码：A001;名称：刹车片" gives "A001" before and after, so well-formed labels keep their result. "6901234567890" goes from "234567890" to "6901234567890". "商品编码:A001;" goes from ":A001" to "A001". "123" goes from an exception to "123". "商品编码：;" still gives the empty string, because the field exists with an empty value.

One result does change on purpose. Values are now trimmed, and a line break ends the value. A label that relied on the code running across a line break would change, but that output was never a usable code. Old text that had the marker in the middle of a field with no separator before it, such as "XX商品编码：A", now yields a field named "XX商品编码". goodsCode then falls back to the whole text. Real labels probably separate their fields, but it is an edge case worth knowing about.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical order. The class comment should mention reading a scanned label's fields. The comment on goodsCode has to say that it reads the named field and falls back to the whole scan, because the old wording about cutting up to ';' would become false.

Nothing else in the class changes. The rounding helpers, the watcher swap, the sound and the screen helpers stay as they are. The single caller, which passes the scan result and uses the returned string as the new code, keeps its signature and gets the same value for every label it handled correctly before, except one where the marker sits inside a field with no separator before it.

A test should fix the parser's behaviour for both colon forms and both semicolon forms, a line break between fields, a trailing separator, spaces around a value, a repeated name keeping its first value, and a colon inside a value. For goodsCode, the test should cover the labelled case, a bare numeric barcode, a string shorter than four characters, the empty string and an empty code field.

@@ -12,15 +12,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small helpers: screen size, dp to px, rounding to a number of decimal places, removing
  * repeated rows from a paged list, reading typed numbers, one watcher per recycled field, and
- * the scan's sound and goods code.
+ * the scan's sound, the fields of a scanned label and its goods code.
  */
 public class ToolUtil {
+
+    /**
+     * The name of the goods code field on a scanned label.
+     */
+    private static final String GOODS_CODE_KEY = "商品编码";
+
+    /**
+     * Characters that end a field on a scanned label.
+     */
+    private static final String FIELD_ENDS = ";；\r\n";
+
+    /**
+     * Characters that part a field's name from its value on a scanned label.
+     */
+    private static final String NAME_ENDS = "：:";
 
     private static DisplayMetrics metrics() {
         return MyApp.getInstance().getResources().getDisplayMetrics();
@@ -122,11 +139,49 @@
     }
 
     /**
-     * The goods code of a scanned label: the text after "商品编码：" up to the next ';' or the end.
+     * The goods code of a scanned label: the value of its "商品编码" field. A scan without that
+     * field, such as a bare barcode, is taken to be the code itself, trimmed.
      */
     public static String goodsCode(String content) {
-        int start = content.indexOf("商品编码：") + "商品编码：".length();
-        int end = content.indexOf(";", start);
-        return content.substring(start, end >= 0 ? end : content.length());
+        String code = labelFields(content).get(GOODS_CODE_KEY);
+        return code != null ? code : content.trim();
+    }
+
+    /**
+     * The fields of a scanned label as name to value, in label order. A field ends at ';', '；'
+     * or a line break; its name ends at the first '：' or ':'. Names and values are trimmed, a
+     * part without a name is skipped and a repeated name keeps its first value.
+     */
+    public static Map<String, String> labelFields(String content) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int start = 0;
+        while (start <= content.length()) {
+            int end = indexOfAny(content, FIELD_ENDS, start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String part = content.substring(start, end);
+            int colon = indexOfAny(part, NAME_ENDS, 0);
+            if (colon >= 0) {
+                String name = part.substring(0, colon).trim();
+                if (!name.isEmpty() && !fields.containsKey(name)) {
+                    fields.put(name, part.substring(colon + 1).trim());
+                }
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * The position of the first character of text at or after from that is one of chars, or -1.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
